The metadata type tells its readers almost nothing about itself. The type has no human-readable name or description at all, and its time, veracity and provenance attributes carry descriptions that only repeat their names ("Veracity" is described as "Veracity"). All three are in English only, so nothing is available for Italian readers.

The type and each of the three attributes should have a name and a description that says what it means for the value it qualifies, in both English and Italian. The English names stay as they are; the English description texts will change. Identifiers, data types and ordering must not change.

The declarations on this class are the only thing it offers to whoever presents the metadata type to a person. For each of time, veracity and provenance there is a single description entry whose name and description are the same word, with language "en". An entry like that fills the slot without doing its job: someone who does not know what "Provenance" means here reads "Provenance" again as the explanation.

The type itself is worse off. Above the class there are the entity, cache and complex type annotations, and the complex type annotation supplies a reference name and a concept, but no description in any language. The header comment even records this as a difference from EntityType: no class-level descriptions, and English-only ones on the attributes. So the gap is in the declared data, and it belongs in this class rather than in whatever reads the annotations.

Take veracity as an example. Today the declaration gives exactly one entry: name "Veracity", description "Veracity", language "en". A reader asking for "it" finds no entry to match. Afterwards there are two entries: the "en" one keeps the name "Veracity" and has the description "Degree to which the value is held to be true", and the "it" one has the name "Veridicità" and its own Italian sentence. For the type as a whole, the present lines give no entry for either language; the new ones give "Metadata" and "Metadati", each with a short sentence naming the three things it records.

The wording needs some care, because I do not want to promise more than the model does. AttributeValue holds a field of type Metadata, bounded by MetadataType, so "the value" is a fair way to name what is being qualified. For time I say only that it is associated with the value. Whether it means when the value holds or when it was recorded is not settled by these declarations, and a description that picked one would be a new mistake. Veracity is a FLOAT, so "degree" fits, but I state no scale because none is declared beside it.

I considered filling in the missing text at the point of display, for instance by hiding a description that equals the name. That would mask the symptom in one consumer and still leave Italian readers without anything. I also considered adding only the Italian entries and leaving the English ones alone, but then the Italian text would explain the attribute while the English text kept repeating its name. Correcting both in the same place keeps the two languages saying the same thing.

The mechanism is already here. The attributes use KbDescriptions with a value holding one KbDescription, and the plural name together with the header's remark about EntityType tells me that several entries are probably the normal use. A Java annotation element of array type accepts a single element without braces, which explains the present form; with two entries the braces become necessary. The same remark suggests that the annotation is allowed on a class. Both points are settled by compilation, so neither can go wrong silently.

Two Italian texts contain an accented letter, in "Veridicità" and in the sentence for the type. I write it as a Unicode escape so that the string does not depend on the encoding the compiler assumes for source files. The compiled value is the same, and the remaining Italian sentences are phrased so that they need no accents.

Nothing that other code uses to find the type may move. Metadata refers to it through the string "MetadataType", and that constant keeps its value. The data types, the order values 2, 3 and 4, and the field types all stay as they are. What a caller can notice is limited to the new description on the type, the extra Italian entries and the changed English description texts. Code that assumed exactly one entry per attribute would notice too, though that seems unlikely for something declared as a list of descriptions.

Two things outside this class still have to be checked. The knowledge base must know the language code "it", which it probably does if other types are already described in Italian. And if descriptions are copied into storage when types are imported, an existing installation may keep its old English texts until that import runs again. The header comment also has to change, since its statement about missing and English-only descriptions becomes false; the part about the domain list stays true and is kept.

A test could read the annotations by reflection, assuming they are retained at run time, and check the type and the three attribute fields. It should pin down that each has exactly one "en" and one "it" entry, that no description is blank or equal to its name, and that the English names are still "Time", "Veracity" and "Provenance". Checking that "Veridicità" comes out with its accent also guards the escape. I would not assert the full sentences, since wording may reasonably be improved later.

@@ -3,7 +3,7 @@
  * and three attributes: time and provenance are typed COMPLEX_TYPE, and veracity is a FLOAT
  * quantity. As in EntityType, the category and attribute fields are @Transient and never assigned
  * here, so the getters return what other code put in them, or null. Unlike EntityType, this class
- * has no class-level descriptions, no domain list and English-only attribute descriptions.
+ * has no domain list. The type and its three attributes are described in English and Italian.
  */
 package it.unitn.disi.sweb.core.kb.model.types;
 
@@ -33,6 +33,20 @@
 @Entity(name = MetadataType.REF)
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @KbComplexType(name = MetadataType.REF, concept = @KbConcept(label = "metadata", ukId = 45663))
+@KbDescriptions(
+        value = {
+                @KbDescription(
+                        name = "Metadata",
+                        description = "Time, veracity and provenance of a value",
+                        language = "en"
+                ),
+                @KbDescription(
+                        name = "Metadati",
+                        description = "Tempo, veridicit\u00e0 e provenienza di un valore",
+                        language = "it"
+                )
+        }
+)
 public class MetadataType extends ComplexType {
     public static final String REF = "MetadataType";
 
@@ -68,11 +82,18 @@
     )
     @KbDataType(DataType.COMPLEX_TYPE)
     @KbDescriptions(
-            value = @KbDescription(
-                    name = "Time",
-                    description = "Time",
-                    language = "en"
-            )
+            value = {
+                    @KbDescription(
+                            name = "Time",
+                            description = "Time associated with the value",
+                            language = "en"
+                    ),
+                    @KbDescription(
+                            name = "Tempo",
+                            description = "Tempo associato al valore",
+                            language = "it"
+                    )
+            }
     )
     @Order(value = 2)
     private RelationalAttributeDefinition timeDefinition;
@@ -88,11 +109,18 @@
     )
     @KbDataType(DataType.FLOAT)
     @KbDescriptions(
-            value = @KbDescription(
-                    name = "Veracity",
-                    description = "Veracity",
-                    language = "en"
-            )
+            value = {
+                    @KbDescription(
+                            name = "Veracity",
+                            description = "Degree to which the value is held to be true",
+                            language = "en"
+                    ),
+                    @KbDescription(
+                            name = "Veridicit\u00e0",
+                            description = "Grado con cui il valore viene ritenuto vero",
+                            language = "it"
+                    )
+            }
     )
     @Order(value = 3)
     private QuantitativeAttributeDefinition veracityDefinition;
@@ -108,11 +136,18 @@
     )
     @KbDataType(DataType.COMPLEX_TYPE)
     @KbDescriptions(
-            value = @KbDescription(
-                    name = "Provenance",
-                    description = "Provenance",
-                    language = "en"
-            )
+            value = {
+                    @KbDescription(
+                            name = "Provenance",
+                            description = "Source from which the value comes",
+                            language = "en"
+                    ),
+                    @KbDescription(
+                            name = "Provenienza",
+                            description = "Fonte da cui proviene il valore",
+                            language = "it"
+                    )
+            }
     )
     @Order(value = 4)
     private RelationalAttributeDefinition provenanceDefinition;
